The service's tests prove only one success path: making a bundled track the default alarm. The service is handed a sound type, and ringtone and notification are the other types the activity can ask for. A mistake in how those types are handled would go unnoticed. For example, a copy could land in the alarms folder, or its media store entry could carry the alarm flag instead of its own type's flag. I want the suite to confirm, for ringtones and notifications as well, that the track becomes that type's default, is flagged for that type, sits in that type's folder and is copied intact.

Today the success side of the suite is a single test, assetTrackBecomesTheDefaultAlarm. It calls setRingtone with RingtoneManager.TYPE_ALARM and checks that exactly one ACTION_RINGTONE_SET broadcast came back. It reads the default alarm URI from RingtoneManager.getActualDefaultRingtoneUri and queries that URI for the DATA and IS_ALARM columns. It then asserts that the flag is 1, that the copy's parent folder is named Environment.DIRECTORY_ALARMS, and that the copied bytes equal the asset's bytes.

Everything in that test is specific to alarms. The type it passes, the type it reads the default for, the flag column it queries and the folder it expects all name the alarm. The service, however, takes RINGTONE_TYPE as an extra, and the failure test shows that it rejects a type it does not know. So it branches on the type and probably maps each known type to a folder, a media store flag and a default setting. Only one arm of that mapping is exercised.

The gap is concrete. Suppose a service always wrote to the alarms folder, or always set IS_ALARM, or always called the default setter with the alarm type. Asked for a ringtone, it would still broadcast ACTION_RINGTONE_SET and pass every current test. Ringtones and notifications are the commonest reasons a user would use the feature, so they deserve the same proof that alarms get.

The obvious route is to copy the alarm test twice and swap the constants. That would give three copies of a seventeen-line check. The copies would differ only in a type, a directory name and a column name, and a later fix to one would easily miss the others. Instead I pull the checks that follow the broadcast assertion into a private helper, assertDefaultIsCopyOfFirstTrack. It takes the type, the expected directory and the flag column. It reads the type's default URI and queries it for DATA and the given flag column. It asserts the row exists and the flag is 1, compares the parent folder name with the directory, and compares the bytes with the asset under FOLDER. The existing comments about comparing only the last folder and about byte-for-byte equality move with the code they describe, so they stay true.

I considered a parameterized runner over the three types. Robolectric supports that, but it would change how the whole class is run, including the failure case, which has no type-specific expectations. It would also make failure reports name an index rather than a case. Three plain test methods that each read as a sentence fit the style already here, where test names like assetTrackBecomesTheDefaultAlarm describe the behaviour.

The alarm test keeps its setRingtone call and its singleton-broadcast assertion unchanged, along with the comment explaining why it is a singleton list. Its remaining body becomes one helper call with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. It checks exactly what it checked before, in the same order: row present, flag 1, folder, bytes. No check is loosened.

Two new tests follow the same shape. assetTrackBecomesTheDefaultRingtone uses TYPE_RINGTONE, expects DIRECTORY_RINGTONES and reads IS_RINGTONE. assetTrackBecomesTheDefaultNotification uses TYPE_NOTIFICATION, expects DIRECTORY_NOTIFICATIONS and reads IS_NOTIFICATION. Each asserts that the broadcasts list is exactly the one ACTION_RINGTONE_SET, so an error following a success is caught for these types too. All the constants come from RingtoneManager, Environment and MediaStore, which the file already imports, so no new import is needed.

Here is an example. Take a service that wrongly files every copy under the alarms folder. For a ringtone request today, nothing looks at the ringtone default at all, so all tests pass. With the new ringtone test, the helper reads the ringtone default URI and finds its row. If the flag is right, the folder assertion compares DIRECTORY_RINGTONES with the parent name DIRECTORY_ALARMS and fails. If the service also never set the ringtone default, getActualDefaultRingtoneUri for TYPE_RINGTONE probably returns null or a URI with no row, and the moveToFirst assertion or the query fails first.

A second example. Take a service that handles notifications correctly. Today nothing checks that, and the new notification test expects the singleton ACTION_RINGTONE_SET, a row with IS_NOTIFICATION equal to 1, a parent folder named DIRECTORY_NOTIFICATIONS and bytes equal to first_track.mp3 from FOLDER. A correct service passes all of these, so the new tests add coverage without demanding anything the alarm path is not already held to.

There are edge cases to weigh. Each test runs in a fresh Robolectric environment, so the defaults and the media store rows from one type's test probably do not leak into another's. The broadcasts list is also a per-instance field. The helper reads the default for the type it is given, not for alarms, so a service that set the alarm default when asked for a ringtone cannot pass by accident. I deliberately do not assert that the other flags on the row are 0. Whether the service clears them is not something this suite has stated before, and pinning it would be a new claim about the service rather than coverage of existing behaviour.

The helper throws Exception because the asset read and Files.readAllBytes do. Every success test already declares throws Exception, so this costs nothing. setRingtone and the failure test stay as they are. The unknown-type case with 99 still expects only ACTION_ERROR and an empty external audio table.

The file's header comment currently says the success case reads the default alarm back. Once there are three success cases, that sentence is false. I rewrite it to say there is one success case per type, alarm, ringtone and notification. Each reads that type's default back, checks the type's flag and folder, and compares the copy with the asset. The sentence about the failure case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the ringtone service once per test on the test thread with the activity's extras, recording
- * which local broadcasts reach a receiver for its two result actions. The success case reads the
- * default alarm back from RingtoneManager, finds its media store entry and compares the copied
- * file with the asset. The failure case checks that an unknown type broadcasts only an error and
+ * which local broadcasts reach a receiver for its two result actions. The success cases, one per
+ * type (alarm, ringtone, notification), read that type's default back from RingtoneManager, find
+ * its media store entry, check the type's flag and folder and compare the copied file with the
+ * asset. The failure case checks that an unknown type broadcasts only an error and
  * leaves the media store empty.
  */
 package com.dordarix.jefactorymp3;
@@ -82,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the default sound of type is the media store entry, flagged in flagColumn, for
+     * a whole copy of the first track in a folder named directory.
+     */
+    private void assertDefaultIsCopyOfFirstTrack(int type, String directory, String flagColumn)
+            throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        File copy;
+        // The data column gives the copy's path and the flag column its type flag, both from the
+        // single row the default URI of type points to.
+        try (Cursor entry = context.getContentResolver().query(sound, new String[]{
+                MediaStore.MediaColumns.DATA, flagColumn}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            copy = new File(entry.getString(0));
+            assertEquals(1, entry.getInt(1));
+        }
+        // Only the last folder of the path is compared, so any location ending in directory
+        // passes.
+        assertEquals(directory, copy.getParentFile().getName());
+        try (InputStream asset = context.getAssets().open(FOLDER + "/first_track.mp3")) {
+            // Byte-for-byte equal, so the copy is whole and unaltered.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultAlarm() throws Exception {
         setRingtone(FIRST_TRACK, RingtoneManager.TYPE_ALARM);
@@ -89,23 +115,32 @@
         // Exactly one broadcast, so a success is not also followed by an error.
         assertEquals(Collections.singletonList(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
         // the default alarm is the media store's alarm entry for the copy in the alarms folder
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        File copy;
-        // The data column gives the copy's path and the is_alarm column its alarm flag, both from
-        // the single row the default alarm URI points to.
-        try (Cursor entry = context.getContentResolver().query(alarm, new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            copy = new File(entry.getString(0));
-            assertEquals(1, entry.getInt(1));
-        }
-        // Only the last folder of the path is compared, so any location ending in the alarms
-        // directory passes.
-        assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
-        try (InputStream asset = context.getAssets().open(FOLDER + "/first_track.mp3")) {
-            // Byte-for-byte equal, so the copy is whole and unaltered.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertDefaultIsCopyOfFirstTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        setRingtone(FIRST_TRACK, RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast, so a success is not also followed by an error.
+        assertEquals(Collections.singletonList(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        // the default ringtone is the media store's ringtone entry for the copy in the ringtones
+        // folder
+        assertDefaultIsCopyOfFirstTrack(RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        setRingtone(FIRST_TRACK, RingtoneManager.TYPE_NOTIFICATION);
+
+        // Exactly one broadcast, so a success is not also followed by an error.
+        assertEquals(Collections.singletonList(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        // the default notification sound is the media store's notification entry for the copy in
+        // the notifications folder
+        assertDefaultIsCopyOfFirstTrack(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
